Closed circuit dives are recorded with everything needed to recognise them, but the dive model only hands back raw values. Anyone wanting to treat a rebreather dive properly has to know which dive modes count as closed circuit, how that relates to the separately recorded circuit type, and which gas states feed the loop. Please let the dive model say whether a dive was closed circuit, which of its gases supplied the loop, and which were open circuit bailout. Dives that are not closed circuit should report neither kind of gas. Existing values must keep reading as they do today.

The model stores the facts of a rebreather dive but draws no conclusion from them. A gas has a state that is one of Off, Primary, Secondary, Air, Oxygen or Diluent, and getState simply returns it. DiveModeType offers a factory from a string and nothing that says what a mode means. Whoever wants to know whether the dive was on a loop has to rebuild that knowledge outside the data it belongs to.

The easy mistake is comparing the dive mode with CCR. The modes also include CCR_Nitrox and CCR_Trimix, so a comparison with the single constant misses two of the three closed circuit modes. Take a dive whose mode is CCR_Trimix: today a caller receives that constant and nothing else, and a check against CCR answers false for what is plainly a rebreather dive. I want that grouping written once, next to the factory that produces the constants.

There is a second source for the same fact. The mode flags carry a DiveType, and one of its constants is CCR. When it is present, it states the circuit directly, whereas the mode may describe mainly the gas. So I let the flags decide first and fall back to the mode only when the flags object or its type is null. The opposite order would call a dive with mode Trimix and type CCR open circuit, although the record says otherwise.

The two sources can also disagree the other way, with a mode of CCR_Nitrox and a type that is not CCR. I could answer true whenever either of them points at a loop, but that would override an explicit statement with an inference from a mode name. Following the type in both directions keeps the rule to one sentence, and I put that sentence in the comment on isClosedCircuit so a reader does not have to work it out from the branches.

For the gases, I group the states on GasStateType itself. Oxygen and Diluent are the loop supplies; Primary, Secondary and Air are breathed straight from the tank; Off belongs to neither group. Reading Oxygen as the cylinder that feeds the loop is my interpretation, probably the intended one given that it stands beside Diluent, and it only has consequences on a dive already known to be closed circuit.

That last condition matters. An open circuit diver may well carry an oxygen tank for decompression, and a gas in state Oxygen on such a dive has no loop to feed. The state alone therefore cannot answer the question, so the two lists live on the dive, where the circuit is known. Both come back empty when the dive is not closed circuit. Calling the Primary gas of an ordinary dive bailout would be just as wrong as calling its oxygen a loop supply.

With values: a dive in mode CCR_Trimix without flags has four gases in the states Diluent, Oxygen, Primary and Off. Today the caller gets the mode, the list and four states to interpret. With the new methods isClosedCircuit gives true, getLoopGases gives the Diluent and Oxygen entries in that order, and getBailoutGases gives only the Primary entry. The Off gas shows up in neither, though it is still in the list of recorded gases.

A contrasting case is a dive in mode Trimix whose flags have type OC, with one gas in state Primary and one in state Oxygen. The type is present and is not CCR, so isClosedCircuit gives false and both lists are empty. If the type is CCR instead, with the same mode and gases, the answer turns to true, the Oxygen entry becomes a loop gas and the Primary one becomes bailout. Only the circuit type differs between the two.

Absent data needs a defined answer, since the header says that fields stay null until something fills them. With neither a type nor a mode, isClosedCircuit returns false: nothing claims a loop, so none is reported. A gas without a state is in neither group, because guessing a role for a breathing gas is worse than leaving it out. A dive without a gas list yields empty lists, so callers can iterate over either result directly.

The header comment currently promises that every getter returns null until the fields are filled. The new methods would make that untrue, as they return a boolean or a list even on an untouched object. I narrow the sentence to getters of a field and say that the closed circuit answers are worked out from those fields and are never null. Leaving the old wording would mislead the next person deciding whether to guard a call.

I keep all of this as methods and store nothing. The objects are filled from outside, probably by a parser that matches field names to element names, so an extra field might be taken for part of the stored format and could also go stale. For the same reason the enum constants keep their names and order and get no bodies of their own. A constant with a body has its own class, which could surprise a string lookup working from the enum class.

Each list is a fresh ArrayList holding the same gas objects in recorded order. Sorting or trimming a result therefore does not touch the dive's own list. Plain loops suffice, and I prefer them to streams because the program appears to have a mobile user interface, where the supported library level may be lower; that is an inference, but the loops cost nothing. The only import needed is ArrayList.

Callers I know of are unaffected. The converter passes the dive mode, the conservatism and the gas list into its own record, and the manual move screen refers to the Free mode; the accessors and constants they rely on remain available under the same names. I do not switch the converter to the new answers here, because what it writes may feed stored or uploaded data, and changing that would be a separate decision.

A test should pin the grouping for every constant: exactly CCR, CCR_Nitrox and CCR_Trimix among the modes, exactly Oxygen and Diluent as loop supplies, exactly Primary, Secondary and Air as open circuit supplies. It should then cover the precedence of the type over the mode in both directions, the fallback when the type is null, and an untouched object giving false and two empty lists. Finally, it should check that an open circuit dive with an Oxygen gas reports no loop gas, and that altering a returned list leaves the recorded gases alone. Since the model has no setters, the test would probably fill the fields through the parser or by reflection.

@@ -4,8 +4,10 @@
  * tissue state at start and end. Nested classes are reused for several fields: SmlGas describes
  * both each entry of the gases list and AlgorithmBottomMixture, SmlDivingTissue both start and end
  * tissue, and SmlDivingSetpointSwitch both the high and low switch. Nothing here assigns a field,
- * so every getter returns null until the private fields are filled from outside. DiveModeType and
- * AlgorithmType carry an EnumCreator factory that hands the string lookup to EnumUtil.
+ * so every getter of a field returns null until the private fields are filled from outside. The
+ * closed circuit answers (isClosedCircuit, getLoopGases, getBailoutGases) are worked out from
+ * those fields on each call and are never null. DiveModeType and AlgorithmType carry an
+ * EnumCreator factory that hands the string lookup to EnumUtil.
  */
 package com.selrozo.movescount.model.sml;
 
@@ -13,6 +15,7 @@
 import com.selrozo.movescount.util.EnumCreator;
 import com.selrozo.movescount.util.xmlparser.XmlListProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmlSportsDiving {
@@ -21,7 +24,23 @@
      * EnumCreator factory.
      */
     public static enum GasStateType {
-        Off, Primary, Secondary, Air, Oxygen, Diluent
+        Off, Primary, Secondary, Air, Oxygen, Diluent;
+
+        /**
+         * True for the states of a gas that feeds a rebreather loop. The state alone does not
+         * prove that there was a loop; SmlSportsDiving.isClosedCircuit tells that.
+         */
+        public boolean isLoopSupply() {
+            return this == Oxygen || this == Diluent;
+        }
+
+        /**
+         * True for the states of a gas breathed straight from its tank. Off is neither this nor
+         * a loop supply.
+         */
+        public boolean isOpenCircuitSupply() {
+            return this == Primary || this == Secondary || this == Air;
+        }
     }
 
     /**
@@ -142,6 +161,21 @@
             return this.State;
         }
 
+        /**
+         * Whether the state marks this gas as a loop supply; false when there is no state.
+         */
+        public boolean isLoopSupply() {
+            return this.State != null && this.State.isLoopSupply();
+        }
+
+        /**
+         * Whether the state marks this gas as breathed straight from its tank; false when there
+         * is no state.
+         */
+        public boolean isOpenCircuitSupply() {
+            return this.State != null && this.State.isOpenCircuitSupply();
+        }
+
         public Float getOxygen() {
             return this.Oxygen;
         }
@@ -237,6 +271,13 @@
         @EnumCreator
         public static DiveModeType getEnumFromValue(final String value) {
             return EnumUtil.getEnumFromString(value, DiveModeType.class);
+        }
+
+        /**
+         * True for CCR and for its Nitrox and Trimix variants.
+         */
+        public boolean isClosedCircuit() {
+            return this == CCR || this == CCR_Nitrox || this == CCR_Trimix;
         }
     }
 
@@ -474,4 +515,49 @@
     public SmlDivingTissue getEndTissue() {
         return this.EndTissue;
     }
+
+    /**
+     * Whether this was a closed circuit dive. The type in DiveModeFlags decides when it is
+     * present, otherwise DiveMode does; with neither present the answer is false.
+     */
+    public boolean isClosedCircuit() {
+        if (this.DiveModeFlags != null && this.DiveModeFlags.getType() != null) {
+            return this.DiveModeFlags.getType() == DiveType.CCR;
+        }
+        return this.DiveMode != null && this.DiveMode.isClosedCircuit();
+    }
+
+    /**
+     * The gases that fed the loop, in recorded order. Always a new list, empty when the dive was
+     * not closed circuit.
+     */
+    public List<SmlGas> getLoopGases() {
+        final List<SmlGas> loopGases = new ArrayList<>();
+        if (this.gases == null || !isClosedCircuit()) {
+            return loopGases;
+        }
+        for (SmlGas gas : this.gases) {
+            if (gas.isLoopSupply()) {
+                loopGases.add(gas);
+            }
+        }
+        return loopGases;
+    }
+
+    /**
+     * The open circuit gases carried on a closed circuit dive, in recorded order. Always a new
+     * list, empty when the dive was not closed circuit.
+     */
+    public List<SmlGas> getBailoutGases() {
+        final List<SmlGas> bailoutGases = new ArrayList<>();
+        if (this.gases == null || !isClosedCircuit()) {
+            return bailoutGases;
+        }
+        for (SmlGas gas : this.gases) {
+            if (gas.isOpenCircuitSupply()) {
+                bailoutGases.add(gas);
+            }
+        }
+        return bailoutGases;
+    }
 }
